Tapping a question row twice in quick succession, or tapping two rows almost together, handles every tap as a fresh opening. Each one launches the question detail screen with request code 101 and reports the question as opened, so readers can land on stacked detail screens and the opening report counts too high. One burst of taps should open one detail screen and send one opening report, whichever rows were hit. Extra taps should still reach click tracking, just as taps ignored during scrolling do. Deliberate later taps and the scrolling behaviour must stay as they are.

The click handler has exactly one reason to ignore a tap today: the context is a NewBookHelpFirstPageActivity2 and its userScrolling is set. Every other tap goes on to build the intent, call startActivityForResult on owner.activity with request code 101, and call CommunityHelper.reportListQuestionOpened. Nothing records that a detail screen was requested a moment ago. A launch does not cover the list immediately, so a second tap can still arrive while the row is on screen, and it gets the full treatment again.

The visible effect is probably two detail screens on top of each other, so the reader has to press back twice and the activity receives two results for 101. That part depends on the launch mode declared for NewBookHelpQuestionDetailActivity, which I still have to check. The double report does not depend on it, because reportListQuestionOpened runs directly after the launch call on every tap that gets through.

The memory of the last opening has to sit somewhere that outlives a single row. BookHelpQuestionItem attaches a new QuestionDetailResultClickListener with itself and the question data, so each row has its own listener, and a rebind probably makes another. An instance field would catch two taps on one row, but not two fingers on neighbouring rows, and a rebind would forget it. A static timestamp in the listener class covers both. Click callbacks arrive on the main thread, so a plain static long needs no locking.

One alternative is to block taps until the result for 101 comes back. That is more exact, but the signal arrives in the activity's onActivityResult, so the host would have to tell the listener to unlock, and a missed unlock would leave the rows dead. Another is to disable the clicked view, which does nothing for other rows and needs the same unlocking. A short window expires on its own. I choose 600 ms: long enough for a nervous double tap, and short enough that someone who returns from the detail screen and picks another question should not notice it.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can be set backwards, and the difference would then go negative and keep rows blocked until the clock caught up. The timestamp starts at minus the window length, so the first tap in the process always passes, even if the clock reads very low.

The timestamp is written after startActivityForResult returns, and that placement matters. If the launch itself takes a while, a second tap waits in the queue and is handled right after the first click finishes, so measuring from the end of the launch keeps the full window for it. It also means that a launch which throws leaves the timestamp alone and does not block the next attempt. Ignored taps do not touch it either, so someone tapping continuously is not locked out for longer than one window.

Take a first tap whose launch returns when the clock reads 10080, and a second tap on another row handled at 10200. Today both start the detail screen and both call reportListQuestionOpened. With the window, the second computes 120, which is below 600, so it opens nothing and reports no opening. A tap handled at 10680 computes exactly 600, which is not below the limit, so it opens normally. If userScrolling is true at 10680, that tap is ignored as it is today.

The early return already has a duty: it sends trackViewOnClick and then onClickEventExit, so the enter call at the top is always matched. A second ignored case must do the same. Rather than copy that tail again, I turn both conditions into small predicates and let them share one early return. The scroll predicate keeps its meaning: a context that is not a NewBookHelpFirstPageActivity2 never holds a tap back for scrolling. The scroll check also still comes first. The comment at the top of the file names scrolling as the only reason for ignoring a click, so it needs the second reason too.

A test should pin down that two clicks inside the window, on listeners for different questions, give one startActivityForResult and one reportListQuestionOpened, while trackViewOnClick and onClickEventExit run for both. It should also check that a click exactly 600 ms after the opening goes through, and that a click ignored for scrolling does not start the window. Because the timestamp is static, such tests have to advance the clock between cases. Any other listener that opens the same screen is not covered by this and would need its own look.

@@ -1,6 +1,7 @@
 /*
  * Opens the question detail screen from a question row and waits for a result with request code
- * 101. The click is ignored while the host first-page activity reports that the user is scrolling.
+ * 101. The click is ignored while the host first-page activity reports that the user is scrolling,
+ * and for a short moment after a click on any question row has opened the detail screen.
  * The intent carries the question id, the answer count, and the owner's source position and tag.
  * After the launch, the opening is reported to CommunityHelper, and the row position is read for
  * statistics inside the NBS and Sensors Data tracking calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +23,14 @@
 
 @NBSInstrumented
 class QuestionDetailResultClickListener implements View.OnClickListener {
+  // Clicks that follow an opening by less than this many milliseconds belong to the same burst.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Time of the last opening on the SystemClock.elapsedRealtime() clock. It is shared by all rows,
+  // because every row has its own listener and two rows can be tapped almost together. Only the
+  // main thread uses it. The start value lets the very first click through.
+  private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
   final BookHelpQuestionItem owner;
   final NewBookHelpQuestionBean.QuestionsBean question;
 
@@ -33,18 +43,13 @@
   @SensorsDataInstrumented
   public void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
-    // The scroll guard applies only when the context is a NewBookHelpFirstPageActivity2; any other
-    // host always opens the detail screen.
-    if (owner.context instanceof NewBookHelpFirstPageActivity2) {
-      NewBookHelpFirstPageActivity2 newBookHelpFirstPageActivity2 = (NewBookHelpFirstPageActivity2)owner.context;
-      if (newBookHelpFirstPageActivity2.userScrolling) {
-        // The early return still sends the Sensors Data report and the NBS exit call, so every
-        // enter call is paired with an exit.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      } 
-    } 
+    if (isHostScrolling() || isRepeatTap()) {
+      // The early return still sends the Sensors Data report and the NBS exit call, so every
+      // enter call is paired with an exit.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
     Intent intent = new Intent(owner.context, NewBookHelpQuestionDetailActivity.class);
     intent.putExtra("questionId", question.getId());
     intent.putExtra("answerCount", question.getAnswerCount());
@@ -55,6 +60,9 @@
     // The launch goes through owner.activity, not owner.context, so the result for request code
     // 101 is delivered to that activity's onActivityResult.
     owner.activity.startActivityForResult(intent, 101);
+    // Taken after the launch, so a slow launch does not use up the window and a failed one does
+    // not start it.
+    lastOpenedAt = SystemClock.elapsedRealtime();
     CommunityHelper.reportListQuestionOpened(question.getId(), owner.position, owner.sourcePosition);
     // Per-position statistics hooks; they only read values
     switch (owner.position) {
@@ -80,4 +88,20 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Tells whether the user is scrolling the host list. The check applies only when the context is
+   * a NewBookHelpFirstPageActivity2; any other host never holds a click back for scrolling.
+   */
+  private boolean isHostScrolling() {
+    if (!(owner.context instanceof NewBookHelpFirstPageActivity2)) {
+      return false;
+    }
+    return ((NewBookHelpFirstPageActivity2)owner.context).userScrolling;
+  }
+
+  /** Tells whether a question row opened the detail screen only a moment ago. */
+  private static boolean isRepeatTap() {
+    return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
